The style picker forgets everything it does not hold in memory. When the screen is recreated, for example on rotation, the grid comes back with nothing picked and the list returned to the caller is empty. A caller that already knows the user's earlier picks also cannot hand them in, so reopening the picker always starts blank. The picker should keep the user's picks, in the order they were made, across recreation. It should also accept an optional list of already-picked style names under style_list and show those as picked. Callers that pass nothing must see no difference.

Today the picked state lives only in two in-memory places: the adapter's isSelected flags and the selectDatas field. onCreate always builds a fresh adapter in setAdapter through initData. selectDatas is a field initialised to a new empty ArrayList. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, the user's picks are therefore gone. That happens on a rotation, unless the manifest opts out of recreation for this screen, which still has to be checked. It also happens when the process is restored.

A concrete case: the user taps the fourth tile and then the first. selectDatas holds 美式风格 followed by 北欧风格, and isSelected has positions 3 and 0 set to true. After a rotation the new instance has an empty selectDatas. The new adapter probably starts with every flag false. Pressing style_bianji then returns an empty style_list with result code 2, silently dropping two picks the user can no longer see.

The second gap is on the way in. The activity returns its picks under the extra name style_list, but it never reads anything from getIntent. A caller that wants to reopen the picker with the current choice shown cannot do so. Any earlier picks are lost the moment the user confirms again, because the returned list only contains what was tapped in this session.

Both gaps need the same step: take a list of names, find each name's position in style, and mark that position as picked in both the flags and selectDatas, in the list's order. I want one place that does this and keeps the two stores in step. The header comment already warns that every path has to update both.

This is also a good moment to pull the "flag and list move together" rule into two small helpers, select and deselect. Each checks the current flag first and does nothing if the tile is already in the wanted state. The click handler, inverse and cancel each repeat the same put-then-add or put-then-remove pair. A restore path would be a fifth copy, and a fifth copy is exactly where the two stores drift apart. With the helpers, a repeated name in an incoming list cannot append a second copy to selectDatas. Without the early return it would, and the next tap on that tile would remove only one of the two copies.

Reading the flag goes through a small isPicked helper that treats a missing entry as not picked. The existing code unboxes isSelected.get directly. That works while every position has an entry, but a restore path runs before any tap and should not depend on it. Storing the result in a Boolean and checking for null works whichever map type the adapter uses, and it keeps the meaning unchanged for every position that does have an entry.

For the save side I override onSaveInstanceState and put selectDatas into the bundle as a string array list. I do not save the flags separately. The flags follow from the names, and saving both would give a second source of truth that could disagree with the first. On restore, the names are mapped back to positions with style.indexOf. style is filled with the same eight names in the same order on every onCreate, so the mapping is stable.

The order of initialisation matters. Restoring needs styleRecyAdapter, which setAdapter creates at the end of initData, so the restore call goes after initData in onCreate. After restoring I call notifyDataSetChanged once, so the grid draws the restored flags. Per-item notifications would add nothing when several tiles change together.

If both sources exist, the saved state wins. A saved bundle is only present when the activity is being recreated, and it then holds the incoming list plus whatever the user changed afterwards. Reading the intent extra again in that case would undo those later taps. So onCreate reads savedInstanceState when it is non-null, and the intent extra only otherwise. I reuse the name style_list for the incoming extra and for the bundle key, and put it in one constant that the result path also uses. The value stays exactly style_list, so DesignActivity, which probably reads the result under that name, sees no change. A caller that wants to hand the current choice back in simply passes the same list it received.

Edge cases: a null or empty incoming list does nothing, so callers that pass no extra get today's blank grid. Names that are not among the eight give indexOf of -1 and are skipped rather than throwing, so flags and list still match. Duplicates are absorbed by select's early return. The incoming order is kept, because the loop walks the list and select appends, which fits the rule that selectDatas is in pick order, not grid order.

The existing operations keep their results. A tap still toggles one tile and calls notifyItemChanged for that position only. inverse still appends newly picked names in loop order and removes the others. cancel still clears only picked tiles. all keeps its clear-then-fill in grid order and is left as it is. It already resets selectDatas before setting every flag, so it cannot duplicate names, and its order is part of what callers receive today.

The comments need small fixes. The class header should say that picks survive recreation and can be seeded by the caller. The selectDatas doc should say the list is also what gets saved and restored. The onCreate comment about initView running first stays true, and I add a short note about why the saved bundle takes precedence.

The example again under the new code: tapping the fourth tile then the first and rotating saves [美式风格, 北欧风格]. The new instance finds that bundle, marks positions 3 and 0 in that order, and style_bianji returns the same two names in the same order. If a caller launches the picker with style_list set to [中式风格, 美式风格, 中式风格, 未知], positions 7 and 3 are marked, selectDatas is [中式风格, 美式风格], and the unknown name and the repeat are ignored.

A test should pin down several things. Recreating the activity after two taps keeps both flags and the list order. An incoming list marks exactly the matching tiles and skips unknown and repeated names. A saved bundle takes precedence over the intent extra. Launching with no extra still shows an empty grid and returns an empty style_list. It is also worth checking that tapping a restored tile deselects it and removes exactly one copy of its name.

@@ -4,6 +4,10 @@
  * together: the adapter's isSelected flags, keyed by position, and selectDatas, the list of picked
  * names. Item taps, all, inverse and cancel each update both and then redraw the grid.
  * style_bianji sends selectDatas back as the result.
+ *
+ * A caller may pass already picked names under style_list; they are shown as picked when the
+ * screen opens. The picks are also saved with the instance state, so they survive the activity
+ * being recreated, and a saved state takes precedence over the caller's list.
  */
 package com.example.tz.tuozhe.Activity;
 
@@ -26,6 +30,12 @@
 
 public class StyleActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Name of the picked list, used for the incoming extra, the saved instance state and the
+     * result alike.
+     */
+    private static final String KEY_STYLE_LIST = "style_list";
+
     private SharedPreferences data;
 
     private ImageView return_1;
@@ -38,7 +48,7 @@
 
     /**
      * Names in the order they were picked, not in grid order; this list is returned under
-     * style_list.
+     * style_list and is also what gets saved and restored with the instance state.
      */
     private ArrayList<String> selectDatas = new ArrayList<>();
 
@@ -61,6 +71,22 @@
         initView();
         // initView must run first, since initData ends with setAdapter, which needs style_recy.
         initData();
+        // A saved state wins over the caller's list, since it already holds the caller's picks
+        // plus whatever the user changed after the screen was opened.
+        ArrayList<String> restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_STYLE_LIST);
+        } else {
+            restored = getIntent().getStringArrayListExtra(KEY_STYLE_LIST);
+        }
+        restoreSelection(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the flags follow from them when the names are restored.
+        outState.putStringArrayList(KEY_STYLE_LIST, selectDatas);
     }
 
     private void initData() {
@@ -97,15 +123,12 @@
                 // Tapping toggles one tile. An unselected tile is flagged and its name appended; a
                 // selected one is unflagged and its name removed. notifyItemChanged redraws only
                 // that tile.
-                if (!styleRecyAdapter.isSelected.get(position)) {
-                    styleRecyAdapter.isSelected.put(position, true);
-                    styleRecyAdapter.notifyItemChanged(position);
-                    selectDatas.add(style.get(position));
+                if (!isPicked(position)) {
+                    select(position);
                 } else {
-                    styleRecyAdapter.isSelected.put(position, false);
-                    styleRecyAdapter.notifyItemChanged(position);
-                    selectDatas.remove(style.get(position));
+                    deselect(position);
                 }
+                styleRecyAdapter.notifyItemChanged(position);
             }
 
         });
@@ -132,7 +155,7 @@
         switch (view.getId()){
             case R.id.style_bianji:
                 Intent intent = new Intent(StyleActivity.this, DesignActivity.class);
-                intent.putExtra("style_list",selectDatas);
+                intent.putExtra(KEY_STYLE_LIST,selectDatas);
                 // Result code 2 carries the list under style_list; e.g. picking the fourth tile
                 // and then the first returns their names in that order. return_1 finishes without
                 // setting a result.
@@ -161,12 +184,10 @@
         // Flips every flag. Names of tiles that become unselected are removed, and names of tiles
         // that become selected are appended at the end, so their order follows the loop.
         for (int i = 0; i < style.size(); i++) {//循环控制的是RecyclerView所有条目是否被选中状态的变化
-            if (styleRecyAdapter.isSelected.get(i)) {
-                styleRecyAdapter.isSelected.put(i, false);
-                selectDatas.remove(style.get(i));
+            if (isPicked(i)) {
+                deselect(i);
             } else {
-                styleRecyAdapter.isSelected.put(i, true);
-                selectDatas.add(style.get(i));
+                select(i);
             }
         }
         styleRecyAdapter.notifyDataSetChanged();
@@ -175,12 +196,60 @@
         // Only selected tiles are changed, so selectDatas ends up empty whenever it matched the
         // flags before the call.
         for (int i = 0; i < style.size(); i++) {//循环控制的是RecyclerView所有条目是否被选中状态的变化
-            if (styleRecyAdapter.isSelected.get(i)){
-                styleRecyAdapter.isSelected.put(i, false);
-                selectDatas.remove(style.get(i));
-            }
-
-        }
-        styleRecyAdapter.notifyDataSetChanged();
+            if (isPicked(i)){
+                deselect(i);
+            }
+
+        }
+        styleRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given names as picked, in the given order, and redraws the grid. Names that are
+     * not one of the styles are skipped, and a repeated name is only taken once, so the flags and
+     * selectDatas still match afterwards. A null or empty list leaves everything as it is.
+     */
+    private void restoreSelection(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            int position = style.indexOf(name);
+            if (position >= 0) {
+                select(position);
+            }
+        }
+        styleRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile at position is flagged as picked; a position without a flag counts as not
+     * picked.
+     */
+    private boolean isPicked(int position) {
+        Boolean picked = styleRecyAdapter.isSelected.get(position);
+        return picked != null && picked;
+    }
+
+    /**
+     * Flags the tile and appends its name, unless it is already picked. Does not redraw.
+     */
+    private void select(int position) {
+        if (isPicked(position)) {
+            return;
+        }
+        styleRecyAdapter.isSelected.put(position, true);
+        selectDatas.add(style.get(position));
+    }
+
+    /**
+     * Unflags the tile and removes its name, unless it is not picked. Does not redraw.
+     */
+    private void deselect(int position) {
+        if (!isPicked(position)) {
+            return;
+        }
+        styleRecyAdapter.isSelected.put(position, false);
+        selectDatas.remove(style.get(position));
     }
 }
